The camera path for attaching a photo to a conversation is only tested for someone who allows the camera. Nothing covers a person who refuses, so a regression that opens the camera anyway, or leaves the conversation unable to take a photo afterwards, would go unnoticed. Cover the refusal: no capture may start, and a gallery photo must still go through to the conversation.

The present camera test opens "Supply delivery" as the patient, taps the upload button, picks the take photo entry in the chooser and checks that the screen asks for the CAMERA permission. From there it goes one way only: its comments say the person allows the camera and that the screen is handed 0, which is PackageManager.PERMISSION_GRANTED. A permission request has two answers, and the test pins down one. If the screen disregarded the result and launched the capture regardless, this test would pass just the same.

I want a second test that takes the same route up to the permission request and then refuses. Both tests need the identical opening, including the assertion on the requested permission, so I move those steps into a helper, cameraAskedFor, which returns the conversation screen. The granted test keeps its assertion through that helper and carries on with its own answer. Copying the opening would be simpler to write, but the two would drift apart. Folding the refusal into the granted test, refusing first and allowing later, is another possibility, yet a failure there would not say which answer broke, and a first refusal might influence how the second request behaves.

For the refusal I grant nothing on the shadow application and call onRequestPermissionsResult with request code 210 and PERMISSION_DENIED, which is -1. Then getNextStartedActivityForResult must return null. With an input of 0 a capture is expected to be recorded; with -1 there must be none. A screen that ignores the answer leaves a recorded capture there, so assertNull fails, whereas today that fault has nothing to trip over. I let the screen settle before looking, so that a launch posted to the main looper is also caught.

A missing capture alone is a weak check, because a screen that has stopped responding passes it too. So the test taps the upload button again, chooses from the gallery and runs the whole confirm, category and upload sequence. That sequence counts the messages beforehand and expects exactly one more, for example 5 becoming 6, so the refusal has to leave the conversation usable to the end. The count is taken afresh inside that step, which means photos sent to the same conversation by other tests should not matter.

I leave open what the screen tells the person after a refusal. It may show an explanation or nothing at all, and I have no basis for fixing a text, so the test asserts neither. If a dialog does appear, the second tap on the upload button should still make the chooser the latest dialog, which the gallery step probably relies on; that is worth checking when the test first runs. A refusal that sends the person to the system settings for a result would fail the null check, and that would be a deliberate behaviour to discuss rather than a reason to soften the assertion.

@@ -285,14 +285,24 @@
     }
 
     @Test
+    public void refusedCameraStartsNoCaptureAndAGalleryPhotoCanStillBeUploaded() throws IOException {
+        ConversationDetailActivity detail = cameraAskedFor();
+        // The person refuses the camera: nothing is granted, and the screen is told so by hand.
+        detail.onRequestPermissionsResult(210, new String[]{android.Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        AppHarness.settle(300);
+        // Without the permission the camera app is not opened.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // The conversation stays usable: the upload button offers the gallery again, and a photo
+        // from there goes all the way through.
+        tap(detail.findViewById(R.id.button_upload_photo));
+        chooseFromGallery(detail);
+        confirmCategoriseAndUpload(detail);
+    }
+
+    @Test
     public void photoTakenWithTheCameraAfterThePermissionIsGrantedIsUploaded() throws IOException {
-        BottomNavigationActivity tabs = conversationList("alex.morgan", "Sunrise#2024");
-        ConversationDetailActivity detail = openConversation(tabs, "Supply delivery");
-        tap(detail.findViewById(R.id.button_upload_photo));
-        // Take photo in the chooser dialog asks for the camera permission first.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout_take_photo));
-        // The system asks; the person allows the camera.
-        assertEquals(android.Manifest.permission.CAMERA, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        ConversationDetailActivity detail = cameraAskedFor();
+        // The person allows the camera.
         // The permission is granted on the shadow application, and the result is handed to the
         // screen by hand because nothing calls onRequestPermissionsResult here; 0 is
         // PackageManager.PERMISSION_GRANTED.
@@ -475,6 +485,18 @@
         return detail;
     }
 
+    /** Opens the patient's "Supply delivery" conversation and chooses to take a photo, up to the permission request. */
+    private ConversationDetailActivity cameraAskedFor() {
+        BottomNavigationActivity tabs = conversationList("alex.morgan", "Sunrise#2024");
+        ConversationDetailActivity detail = openConversation(tabs, "Supply delivery");
+        tap(detail.findViewById(R.id.button_upload_photo));
+        // Take photo in the chooser dialog asks for the camera permission first.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout_take_photo));
+        // The system asks; the answer is left to the caller.
+        assertEquals(android.Manifest.permission.CAMERA, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        return detail;
+    }
+
     private void confirmCategoriseAndUpload(ConversationDetailActivity detail) {
         // The message count before the upload; after it the list must hold exactly one more, for
         // example 5 becoming 6.
